Make incomplete carrier configurations diagnosable. The configuration object accepts null for any of its values and says nothing, so a gap in a carrier's data only shows up later, away from where it came in. Printing the object does not help either: its text form throws if one of the list values is null, although a null string prints fine. We want a logged warning when a configuration is created with missing values, saying which carrier and which properties, and a text form that always prints. Creating an incomplete configuration must still succeed, and complete ones must stay silent and print as before.

The constructor copies each argument into its field and stops there. Its comment is explicit that there is no validation and that a null passed in is what the getter later returns. That is a workable contract, but it means a null leaves no trace at the moment it arrives. Whoever reads the value later is the first to notice, and by then nothing says which carrier's data was short or whether one property was missing or several.

The natural next step for someone chasing this is to print the object, and that is the second gap. toString starts by calling toString() on six list fields: serviceProviderNames, mccmncTuples, setupMechanisms, authMechanisms, whitelistedUrls and issuerIdentifiers. If any of them is null, the method throws before the StringBuilder exists. The method comment promises the text null only for string fields, so the gap is half documented, but the effect is that the description fails on just the objects one most wants described.

I treat these as one problem: an incomplete configuration should be able to say what it lacks. The constructor is the right place for the warning, because it is the one point every instance passes through and the creating code is still on the stack. The program builds these objects through new ConfigurationImpl( in ConfigurationBuilderImpl, and that call keeps compiling because the parameter list does not change. Whether that builder already rejects some nulls still has to be checked. If it does, the warning simply never fires for those properties.

The tempting alternative is to reject nulls outright in the constructor. I do not want that here. The present comment says null is accepted, and a carrier with no support page, say, may legitimately arrive that way today. Turning that into an exception would change what callers can do, which is a different decision from making the gap visible. Logging inside the getters is also worse: it would repeat on every read and would report one property at a time instead of the whole picture.

For the check itself I add a private missingProperties method that walks pairs of name and value and returns the names whose value is null. The pairs follow the constructor's parameter order, so the warning lists gaps in the same sequence as the assignments. A single table in one method is easier to keep right than a null test beside each of the assignments, and it lets me emit one line per object rather than one per missing value. The constructor calls it only after the last assignment, so every field it reads is already set, and the class is final, so no subclass can be half built at that point.

The warning carries carrierId and displayName to identify the configuration, and then the list of names. It does not include the other values, since the point is which ones are absent. If carrierId or displayName is itself the missing one, string concatenation prints null for it and its name also appears in the list, so the message cannot fail. I use java.util.logging because it is in the standard library and brings no new dependency. The warning goes out at the WARNING level, which suits something that is accepted but probably unintended.

Take a configuration with carrierId 1839, displayName Example, whitelistedUrls null and everything else set. Today construction is silent, and toString throws a NullPointerException at the line that fills valueOf5. With the new code, construction logs "Configuration{carrierId=1839, displayName=Example} has no value for: [whitelistedUrls]", and valueOf5 becomes the four-character text null, which then counts towards the builder's initial capacity like any other list string.

If instead supportUrl and operatorName are null and all the lists are present, the six list conversions already succeed today and only the silence is a problem. The new warning ends in "[supportUrl, operatorName]", one line for both. In toString the fix is to use String.valueOf on the six lists. For a non-null list that returns exactly what toString() returns, so a complete configuration prints the same text as before. An empty list or an empty string is a value, not a gap, and is not reported.

A few comments have to move with this. The file header tells maintainers which places to touch when a field is added, and missingProperties belongs on that list, otherwise a new field would quietly go unchecked. The note about every field being set in the constructor now has to say instance field, because the logger is static. The constructor comment should mention the warning, and the toString comment should no longer limit the null text to strings.

A test should attach a handler to the logger and pin down four things: a complete configuration logs nothing; one null gives a single warning naming it; several nulls give a single warning in constructor order; and toString returns normally with each of the six lists null in turn. It is also worth passing null for every argument, which should construct successfully and name all thirty-five properties, since that catches a name left out of the table. The cost for a complete object is one small array and an empty list, which I accept for something probably built once per carrier.

@@ -4,20 +4,25 @@
  * returns its field unchanged. equals, hashCode and toString walk every field in the constructor's
  * parameter order, and equals reads the other side only through Configuration getters. Adding or
  * removing a field therefore means touching the field list, the constructor, the matching getter,
- * equals, hashCode and toString together, keeping the same position in the last three.
+ * equals, hashCode, toString and missingProperties together, at the same position in the last four.
  */
 package com.google.android.libraries.wear.companion.esim.carrier;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so code outside this package sees instances only through the Configuration
  * type; the fields are still public for same-package readers.
  */
 final class ConfigurationImpl extends Configuration {
-    /**
-     * Every field is final and set exactly once in the constructor, so an instance never changes
-     * after construction.
+    private static final Logger logger = Logger.getLogger(ConfigurationImpl.class.getName());
+
+    /**
+     * Every instance field is final and set exactly once in the constructor, so an instance never
+     * changes after construction.
      */
     public final String appParameterValueOverride;
     public final String appUrl;
@@ -69,7 +74,8 @@
 
     /**
      * Assigns each argument directly to its field with no validation or defaulting, so whatever
-     * the caller passes, null included, is what every getter later returns.
+     * the caller passes, null included, is what every getter later returns. Null arguments are
+     * also named in one logged warning.
      */
     public ConfigurationImpl(
         String specification,
@@ -145,6 +151,46 @@
         this.operatorId = operatorId;
         this.operatorName = operatorName;
         this.serviceProviderName = serviceProviderName;
+        // Report nulls where they enter, since the code that later trips over one may be far away.
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            logger.warning("Configuration{carrierId=" + carrierId + ", displayName=" + displayName + "} has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Names every property that is null, in the constructor's parameter order; the list is empty
+     * for a complete configuration.
+     */
+    private List<String> missingProperties() {
+        // Each property name is followed by its value.
+        Object[] namesAndValues = {
+            "specification", this.specification, "carrierId", this.carrierId,
+            "serviceProviderNames", this.serviceProviderNames, "mccmncTuples", this.mccmncTuples,
+            "displayName", this.displayName, "setupMechanisms", this.setupMechanisms,
+            "authMechanisms", this.authMechanisms, "essEndpointUrl", this.essEndpointUrl,
+            "whitelistedUrls", this.whitelistedUrls, "fcmSenderId", this.fcmSenderId,
+            "supportNumber", this.supportNumber, "supportUrl", this.supportUrl,
+            "appParameterValueOverride", this.appParameterValueOverride, "appUrl", this.appUrl,
+            "defaultSmdpAddress", this.defaultSmdpAddress, "voiceTwinningEnabled", this.voiceTwinningEnabled,
+            "messageTwinningEnabled", this.messageTwinningEnabled, "carrierAdditionalAppName", this.carrierAdditionalAppName,
+            "carrierAdditionalAppPackage", this.carrierAdditionalAppPackage, "rebootNeeded", this.rebootNeeded,
+            "companionIdInAuth", this.companionIdInAuth, "issuerIdentifiers", this.issuerIdentifiers,
+            "checkEligibilityWithoutAuth", this.checkEligibilityWithoutAuth, "carrierAdditionalServicePackage", this.carrierAdditionalServicePackage,
+            "manageSubscriptionSupported", this.manageSubscriptionSupported, "cellularOnlyAccess", this.cellularOnlyAccess,
+            "carrierAdditionalAppPreinstalled", this.carrierAdditionalAppPreinstalled, "httpFixedLength", this.httpFixedLength,
+            "emsTwinningEnabled", this.emsTwinningEnabled, "systemEsimStoreRequired", this.systemEsimStoreRequired,
+            "carrierAdditionalAppRequired", this.carrierAdditionalAppRequired, "emsApp2AppPath", this.emsApp2AppPath,
+            "operatorId", this.operatorId, "operatorName", this.operatorName,
+            "serviceProviderName", this.serviceProviderName
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add((String) namesAndValues[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -379,18 +425,17 @@
 
     /**
      * Builds a one-line description in the form Configuration{name=value, ...}, listing every
-     * field in constructor order; string fields are appended directly, so a null one prints as the
-     * text null.
+     * field in constructor order; a null field of any type prints as the text null.
      */
     public String toString() {
         // The six list fields are turned into strings first, so their lengths can size the builder
         // below.
-        String valueOf = this.serviceProviderNames.toString();
-        String valueOf2 = this.mccmncTuples.toString();
-        String valueOf3 = this.setupMechanisms.toString();
-        String valueOf4 = this.authMechanisms.toString();
-        String valueOf5 = this.whitelistedUrls.toString();
-        String valueOf6 = this.issuerIdentifiers.toString();
+        String valueOf = String.valueOf(this.serviceProviderNames);
+        String valueOf2 = String.valueOf(this.mccmncTuples);
+        String valueOf3 = String.valueOf(this.setupMechanisms);
+        String valueOf4 = String.valueOf(this.authMechanisms);
+        String valueOf5 = String.valueOf(this.whitelistedUrls);
+        String valueOf6 = String.valueOf(this.issuerIdentifiers);
         // The initial capacity counts only the six list strings plus 23; StringBuilder grows
         // itself as appends exceed it, so this number affects reallocation only, never the output.
         StringBuilder sb = new StringBuilder(valueOf.length() + 23 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length());
